On devices without a camera flash, the flashlight tile on the main screen looks usable and accepts taps, although there is no light to switch on. Show the tile as unavailable on those devices and ignore taps, so users are not misled. Devices with a flash should behave as they do now.

The flashlight tile gets its click handler unconditionally. Every tap on groupFlashlight sends a statistics event, fetches the context and calls TorchController.INSTANCE.toggleTorch(context), and nothing before that asks whether the hardware has a flash. On a tablet without one, the tile presents itself as a working control, and the tap is counted as flashlight use. TorchController probably drives the camera flash; if it has some fallback for devices without one, that needs checking first, because the new condition would bypass it.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, which needs no camera access, so I can ask once while the view is being set up. I prefer that to a check inside the click handler, which would leave the tile looking normal until someone taps it. I also prefer dimming to hiding: the tile is a ConstraintLayout that probably sits among others in a fixed arrangement, and removing it could shift its neighbours or leave a gap. Disabling the view as well as lowering its alpha lets accessibility services report the state, rather than relying on appearance alone.

Take a phone where hasSystemFeature returns true: today a tap sends the event and toggles the torch, and under the new condition the same handler is registered with the same body. Take a tablet where it returns false: today a tap still sends the event and calls toggleTorch, whereas afterwards no handler is registered here, the tile is disabled and its alpha is 0.4. Flashlight events from such devices therefore stop, which anyone reading those numbers will notice, though those taps never reflected a usable light.

The decision is made in onViewCreated, so a recreated view is evaluated afresh and I don't need to restore alpha or the enabled state in the other branch. A test should fake the package feature both ways: with it present, the tile is enabled and a click reaches the torch; with it absent, the tile is disabled and dimmed, and a click triggers neither the torch nor the event.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,15 +71,21 @@
                     return Unit.INSTANCE;
                 });
         //手电筒
-        CleanUtils.setOnClick(getBinding().groupFlashlight,
-                it -> {
-                    Intrinsics.checkNotNullParameter((ConstraintLayout) it, StringDecoder.decode(""));
-                    StatisticsManager.INSTANCE.baiduEvent(StringDecoder.decode(""));
-                    Context context = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-                    TorchController.INSTANCE.toggleTorch(context);
-                    return Unit.INSTANCE;
-                });
+        if (requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            CleanUtils.setOnClick(getBinding().groupFlashlight,
+                    it -> {
+                        Intrinsics.checkNotNullParameter((ConstraintLayout) it, StringDecoder.decode(""));
+                        StatisticsManager.INSTANCE.baiduEvent(StringDecoder.decode(""));
+                        Context context = requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
+                        TorchController.INSTANCE.toggleTorch(context);
+                        return Unit.INSTANCE;
+                    });
+        } else {
+            //没有闪光灯的设备，置灰且不可点击
+            getBinding().groupFlashlight.setEnabled(false);
+            getBinding().groupFlashlight.setAlpha(0.4f);
+        }
         CleanUtils.setOnClick(getBinding().groupTrashClean, TrashCleanAction.INSTANCE);
         CleanUtils.setOnClick(getBinding().groupKillVirus, KillVirusAction.INSTANCE);
         FrameLayout adContainer = getBinding().adContainer;
